When the toolbar splits its width into equal slots, an item wider than its slot spills into the next item or the side padding, and the gap between neighbours can fall below `minSpacing`. Items should stay inside the padding and keep the minimum gap whenever the row has room.

When `spacingPx` is 0 or not below `maxSpacing`, the row falls through to a branch that gives each placeable `availableWidth / slotCount` and centres it there. That branch never compares a placeable with its slot. For a wide one, `(slotWidth - placeable.width) / 2` is negative, so it starts before its slot and ends after it. `minSpacingPx` plays no part in the placement either, although the visible count has probably been chosen earlier so that the row fits with that gap.

Take an `availableWidth` of 300, a `horizontalPadding` of 16, a `minSpacingPx` of 20, no preferred spacing and widths 160, 40 and 40. The slots are 100 wide, so the first item sits at -14 and ends at 146, exactly where the second begins. Yet `totalWidth` is 240, which leaves 60 for two gaps. With the leftover width shared between the items, they start at 16, 206 and 276, with gaps of 30, and the last one ends at 316, on the padding edge.

I could always share the leftover width, but that would move rows that look right today. Three items of width 80 with a minimum of 10 start at 26, 126 and 226, and they should stay there. So I keep equal slots when every placeable fits its slot and each neighbouring pair leaves at least the minimum gap, apart from a pixel of rounding. Otherwise the existing running-`x` placement can do the work with `maxSpacing` as its gap. The preferred spacing keeps its current condition and result.

The overflow item takes a slot too, so its width has to join the check. A single slot gets the same centred position from either branch, because `maxSpacing` is then 0. If the items are wider in total than `availableWidth`, `maxSpacing` turns negative and they can still overlap; placement alone cannot cure that. The KDoc promises equal slots in every other case, so it needs the new exception. Tests should pin both examples above, plus a row whose overflow item is the wide one.

@@ -23,7 +23,8 @@
  * least [minSpacing] between them, or the preferred [spacing]) or exceed [maxVisibleItems] move to
  * the overflow, shown by [overflowItem] in the slot after the last visible item. A spacing of 0
  * turns its fitting pass off. With a usable preferred spacing the row is centred with that gap;
- * otherwise the width is split into equal slots.
+ * otherwise the width is split into equal slots, or, when those are too narrow for an item or for
+ * [minSpacing], the leftover width is shared equally between the items.
  */
 @JvmName("OverflowToolbarMenu_oKE7A98")
 @Composable
@@ -86,17 +87,23 @@
                 val totalWidth = visibleItems.sumOf { it.second.width } + (if (showOverflow) overflowPlaceable.width else 0)
                 val maxSpacing = if (slotCount > 1) (availableWidth - totalWidth) / (slotCount - 1) else 0
                 fun Placeable.centredY() = (layoutHeight - height) / 2
-                if (spacingPx in 1 until maxSpacing) {
-                    // Fixed spacing between slots, the whole row centred.
-                    var x = horizontalPadding + (availableWidth - (totalWidth + (slotCount - 1) * spacingPx)) / 2
+                val slotWidth = availableWidth / slotCount
+                val widths = visibleItems.map { it.second.width } + listOfNotNull(overflowPlaceable.width.takeIf { showOverflow })
+                // Equal slots work only if each placeable fits its slot and neighbours keep the minimum gap.
+                val equalSlotsFit = widths.all { it <= slotWidth } &&
+                        widths.zipWithNext().all { (a, b) -> a + b + 2 * minSpacingPx <= 2 * slotWidth }
+                val usePreferredSpacing = spacingPx in 1 until maxSpacing
+                if (usePreferredSpacing || !equalSlotsFit) {
+                    // The same gap between all placeables, the whole row centred.
+                    val gap = if (usePreferredSpacing) spacingPx else maxSpacing
+                    var x = horizontalPadding + (availableWidth - (totalWidth + (slotCount - 1) * gap)) / 2
                     visibleItems.forEach { (_, placeable) ->
                         placeable.place(x, placeable.centredY())
-                        x += placeable.width + spacingPx
+                        x += placeable.width + gap
                     }
                     if (showOverflow) overflowPlaceable.place(x, overflowPlaceable.centredY())
                 } else {
                     // Equal-width slots, each placeable centred within its slot.
-                    val slotWidth = availableWidth / slotCount
                     visibleItems.forEachIndexed { index, (_, placeable) ->
                         placeable.place(index * slotWidth + horizontalPadding + (slotWidth - placeable.width) / 2, placeable.centredY())
                     }
